The schedule tab does not survive having its view rebuilt, for example on rotation or when a pager drops a page and brings it back. It reloads the lineup it was first opened with, even if the host has since switched to another, and the viewer's place in the list is lost. The old view's presenter is also left running until the fragment itself is destroyed. After a rebuild the tab should return to the last lineup shown and to the same programme if it is still listed. Tablet hosts should be told that position, and a lineup selected while the tab has no view should still take effect.

The trouble starts from where the work is tied. `onViewCreated` builds a new `SchedulePresenter` and calls `presenter.init(lineupDto)`, while the matching `scheduleView.release()` and `presenter.release()` sit in `onDestroy`. A fragment can lose its view and get another without `onDestroy` ever running, which is what a detached pager page or a back stack entry does. In that case `presenter` is simply overwritten, the earlier one is never released, and its list goes unreleased too.

The second half of the problem is what the new presenter is given. `lineupDto` comes from the fragment arguments, which are fixed when the tab is created. The host can change the lineup later through `onLineupSelected`, and the presenter then loads it, but nothing in the fragment records that this happened. So a viewer who opened the tab on one channel, moved to a second and rotated the device gets the first channel back.

The place in the list goes the same way. After each load `showEpgSchedule` calls `scheduleView.clearSchedule()` and then reports either position 0 for a `channel` lineup or the first visible position for anything else. That is right for a fresh load, but the code cannot tell a fresh load from a reload that only exists because the view was rebuilt.

I want the presenter's life to match the view's. `presenter` becomes nullable, is set in `onViewCreated`, and is released and cleared in `onDestroyView` together with the list view. `onDestroy` keeps only the listener registration, since that belongs to the fragment's attachment to its host rather than to a view. A null presenter then has a useful meaning: there is no list to talk to.

For the lineup, I record it in `showEpgSchedule` and not in `onLineupSelected`. The host may well push a selection to several tabs, and it is probably the presenter that decides whether a given one concerns this tab. Recording what was actually drawn avoids guessing at that decision. The cost is that a lineup whose load has not finished when the view goes away is not remembered, and I accept that.

A bare index is a weak way to remember a place, because a reloaded schedule may have dropped programmes from the front or gained some. I keep the index together with a key built from the programme's title, `contentId` and `assetId`, and look that programme up in the new list. This rests on list positions being indices into `schedules`. That is very likely, since the host receives both that same list and the positions, but it should be confirmed against the list view.

Repeats are common in a schedule, so one key can match several rows, and I take the match closest to the old index. Say a `channel` lineup named News has index 12 as its first visible row when the device rotates, and on reload the same programme stands at 3 and at 10. The distances are 9 and 2, so the list goes to 10 and a resumed tablet host hears 10. Under the present lines the host hears 0.

If the programme is no longer in the list, the lookup gives null and the load behaves as it does today: 0 for a channel, the first visible position for other types. The same holds when the first lineup to arrive is not the one the place belongs to. The place is used once and then forgotten, so a later reload of the same lineup does not jump back to an old row.

Two routes lead to a new view, and both need cover. When the fragment instance survives, fields are enough, and `onDestroyView` takes the place before it releases the list. When the instance is recreated, `onSaveInstanceState` writes the lineup, index and key, and `onCreate` reads them. If the viewer rotates twice before the reload finishes, there is no loaded list to read from, so the place still pending is carried forward unchanged.

Saved state has a trap of its own. Some pagers store it by page index and hand it to whichever fragment next appears there, and the tabs are created from categories that could change. I therefore save a key for the lineup in the arguments as well, and ignore the whole saved state when it does not match the arguments of the fragment reading it. Otherwise a tab opened for one category could come up showing another.

The host stays registered while there is no view, so its events need an answer. A selected lineup is held and passed to `onLineupChange` once the new presenter has started, unless it is the lineup just started, where a second load would only throw the place away. A now-playing change is not held, because the reload delivers its own `nowPlaying` to `showEpgSchedule`. Scroll requests discard the pending place, since the host has asked for somewhere else, and otherwise do nothing until a list exists.

`setUserVisibleHint` needs the same condition. A pager can call it before the view is created, and at that point `scheduleView` is either unset or belongs to the view already torn down. Clearing the list state only makes sense while a presenter is active, and the load that follows view creation positions the list anyway.

The order inside `showEpgSchedule` matters. `clearSchedule()` probably moves the list, so the remembered position is applied after it. I report the index directly and not by asking for the first visible row, because a scroll takes effect only at the next layout. This goes through a small `reportPosition`, which `scrollToTop` now shares, so the resumed and tablet conditions stay as they are. It remains to be checked that `clearSchedule()` does not post a delayed scroll, and that the presenter lets a second load win over the first.

Tests should pin down these cases: a recreated fragment starts from the last lineup shown; the place follows its programme from 12 to 10 and picks the nearest repeat; a missing programme falls back to the usual report; saved state made for other arguments is ignored. With a detach and reattach, the first presenter should be released exactly once, and a lineup selected in between should be loaded afterwards. A plain first open should still report 0 for a channel.

@@ -5,8 +5,10 @@
  * through ScheduleView to fill or empty the list. A PlayerTabEventListener host, first the
  * activity from onAttach and then possibly the parent fragment, pushes lineup and now-playing
  * changes into the presenter through scheduleListener. The host receives item taps, expand
- * changes, loaded schedules and, on tablets, list positions. onDestroy undoes the listener
- * registration and releases the presenter.
+ * changes, loaded schedules and, on tablets, list positions. The presenter lives as long as the
+ * view and is released in onDestroyView; onDestroy undoes the listener registration. The lineup
+ * last shown and the place in its list outlive the view, both in this instance and in the saved
+ * state, so that a rebuilt view returns to them.
  */
 package app.player.info
 
@@ -32,6 +34,7 @@
 import database.AppServiceLocator
 import epg.EpgLineupDTO
 import epg.EpgScheduleDTO
+import kotlin.math.abs
 
 class ScheduleFragment : Fragment(R.layout.player_v2_fragment_channel_schedule), ScheduleView {
     private lateinit var scheduleView: PlayerV2ScheduleView
@@ -49,14 +52,35 @@
     private var isTablet: Boolean = false
     /**
      * Created in onViewCreated after the activity check and before registerParentListener, so
-     * callbacks forwarded by the host have a presenter to reach.
-     */
-    private lateinit var presenter: SchedulePresenter
+     * callbacks forwarded by the host have a presenter to reach. Released and cleared in
+     * onDestroyView, so null means that there is no list to work on.
+     */
+    private var presenter: SchedulePresenter? = null
+    /**
+     * Lineup of the last schedule that was shown. It can differ from the one in the arguments once
+     * the host has selected another, and it is what a rebuilt view loads first.
+     */
+    private var shownLineup: EpgLineupDTO? = null
+    /**
+     * Programs currently in scheduleView. Empty until the current view has had its first load.
+     */
+    private var shownSchedules: List<EpgScheduleDTO> = emptyList()
+    /**
+     * Place to return to after the view was rebuilt. The next loaded schedule uses it up, whether
+     * or not the place can still be found.
+     */
+    private var pendingPlace: ListPlace? = null
+    /**
+     * Last lineup the host selected while there was no presenter. onViewCreated passes it on.
+     */
+    private var missedLineup: EpgLineupDTO? = null
 
     /**
      * Registered with parentListener. It forwards lineup and now-playing changes to the presenter
      * and turns the host's scroll requests into list resets and position reports. Expand and
-     * program-detail events are ignored.
+     * program-detail events are ignored. The registration outlives the view: without a view, a
+     * selected lineup is kept for the next one, a now-playing change is dropped because the next
+     * load brings its own, and a scroll request only discards the remembered place.
      */
     private val scheduleListener = object : EpgLineupListener {
         override fun onExpandChanged(isExpand: Boolean) {}
@@ -64,23 +88,33 @@
         override fun onProgramDetailClick(programInfoDTO: ProgramDetail) {}
 
         override fun onScheduleChanged(scheduleDTO: EpgScheduleDTO) {
-            presenter.onScheduleChange(scheduleDTO)
+            presenter?.onScheduleChange(scheduleDTO)
         }
 
         override fun onLineupSelected(epgLineupDTO: EpgLineupDTO) {
-            presenter.onLineupChange(epgLineupDTO)
+            val current = presenter
+            if (current == null) {
+                missedLineup = epgLineupDTO
+            } else {
+                current.onLineupChange(epgLineupDTO)
+            }
         }
 
         // Clears the list state, then reports the first visible position to the host on tablets.
         override fun onScrollToNowPlayingLineup() {
             super.onScrollToNowPlayingLineup()
             Log.info("CHScheduleFragment", " onScrollToNowPlayingLineup")
+            // The host wants another place than the remembered one.
+            pendingPlace = null
+            if (presenter == null) return
             scheduleView.clearSchedule()
             scrollToNowPlaying()
         }
 
         // Moves the list to its first row, then reports position 0 to the host on tablets.
         override fun onScrollToTop() {
+            pendingPlace = null
+            if (presenter == null) return
             scheduleView.scrollToPosition(0)
             scrollToTop()
         }
@@ -136,11 +170,19 @@
         scheduleView.setNowPlayingEpgSchedule(nowPlaying)
         scheduleView.setSchedule(epgLineup, schedules)
         scheduleView.clearSchedule()
+        shownLineup = epgLineup
+        shownSchedules = schedules
         // The host gets the same list the view was just given.
         parentListener?.onSchedulesLoaded(schedules)
-        // Channel lineups report position 0. Every other type reports the first visible position;
-        // for example, a vod-channel lineup goes through scrollToNowPlaying.
-        if (epgLineup.contentType == "channel") {
+        // The first load after a rebuild returns to the remembered program. The position is
+        // reported directly, because the list has not been laid out at its new place yet.
+        // Otherwise channel lineups report position 0, and every other type reports the first
+        // visible position; for example, a vod-channel lineup goes through scrollToNowPlaying.
+        val restoredPosition = takePendingPosition(epgLineup, schedules)
+        if (restoredPosition != null) {
+            scheduleView.scrollToPosition(restoredPosition)
+            reportPosition(restoredPosition)
+        } else if (epgLineup.contentType == "channel") {
             scrollToTop()
         } else {
             scrollToNowPlaying()
@@ -172,6 +214,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.warn("CHScheduleFragment", " lifeCircle : onCreate")
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    /**
+     * Saves the lineup on screen and the place in its list. Nothing is saved before a schedule has
+     * been shown, since the arguments are enough to start from then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedWith = argumentLineup() ?: return
+        val lineup = shownLineup ?: return
+        outState.putString(STATE_OPENED_WITH, lineupKey(openedWith))
+        outState.putSerializable(STATE_SHOWN_LINEUP, lineup)
+        val place = currentPlace() ?: return
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putString(STATE_PLACE_PROGRAM, place.programKey)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A pager may hand the state of one page to another that
+     * later takes its index, so state saved under a different argument lineup is ignored.
+     */
+    private fun restoreState(state: Bundle) {
+        val openedWith = argumentLineup() ?: return
+        if (state.getString(STATE_OPENED_WITH) != lineupKey(openedWith)) return
+        val lineup = state.getSerializable(STATE_SHOWN_LINEUP) as? EpgLineupDTO ?: return
+        shownLineup = lineup
+        val program = state.getString(STATE_PLACE_PROGRAM) ?: return
+        pendingPlace = ListPlace(lineupKey(lineup), state.getInt(STATE_PLACE_POSITION), program)
+    }
+
+    /**
+     * Ends everything that belongs to the view. The fragment may get another view without being
+     * destroyed, so the place is taken from the list before the list is released.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Log.warn("CHScheduleFragment", " onDestroyView")
+        pendingPlace = currentPlace()
+        shownSchedules = emptyList()
+        scheduleView.release()
+        presenter?.release()
+        presenter = null
     }
 
     /**
@@ -181,10 +266,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.warn("CHScheduleFragment", " onDestroy")
-        scheduleView.release()
         parentListener?.unregisterEpgLineupListener(scheduleListener)
         parentListener = null
-        presenter.release()
     }
 
     /**
@@ -216,7 +299,8 @@
         // context.
         val lineupRepository = LineupRepositoryImpl(ScheduleFragment::class.java.simpleName, AppServiceLocator.getDatabaseHelper(activity.applicationContext))
         val scheduleRepository = EpgScheduleTableApiImpl(AppServiceLocator.getDatabaseHelper(activity.applicationContext))
-        presenter = SchedulePresenter(lineupRepository, scheduleRepository, this)
+        val presenter = SchedulePresenter(lineupRepository, scheduleRepository, this)
+        this.presenter = presenter
         registerParentListener()
         val bundle = arguments
         if (bundle == null) { // empty parameter
@@ -231,9 +315,18 @@
             Log.error("CHScheduleFragment", " onViewCreated bundle epgLineupDTO not found, epgLineupDTO = $lineupDto")
             return
         }
-        // Starts the first load. The scroll and adapter listeners below are installed only when a
-        // valid lineup was passed.
-        presenter.init(lineupDto)
+        // Starts the first load of this view: the lineup that was on screen before the view was
+        // rebuilt, or the one from the arguments when nothing has been shown yet. The scroll and
+        // adapter listeners below are installed only when a valid lineup was passed.
+        val startLineup = shownLineup ?: lineupDto
+        presenter.init(startLineup)
+        // A lineup selected while there was no view is handled like a live selection. Selecting
+        // the lineup that was just started would only load it twice and lose the place.
+        val missed = missedLineup
+        missedLineup = null
+        if (missed != null && lineupKey(missed) != lineupKey(startLineup)) {
+            presenter.onLineupChange(missed)
+        }
 
         // Every change of scroll state, including settling, reports the first visible position on
         // tablets.
@@ -272,12 +365,13 @@
 
     /**
      * When the fragment becomes visible, the list state is reset and the current position is
-     * reported, as in onResume.
+     * reported, as in onResume. A pager may call this before the view exists; the first load then
+     * positions the list.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.warn("CHScheduleFragment", " setUserVisibleHint $isVisibleToUser")
-        if (isVisibleToUser) {
+        if (isVisibleToUser && presenter != null) {
             scheduleView.clearSchedule()
             scrollToNowPlaying()
         }
@@ -296,8 +390,62 @@
      * Uses the same gating as scrollToNowPlaying but always reports position 0.
      */
     private fun scrollToTop() {
+        reportPosition(0)
+    }
+
+    private fun reportPosition(position: Int) {
         if (!isResumed) return
-        if (isTablet) parentListener?.onPositionSelected(0)
+        if (isTablet) parentListener?.onPositionSelected(position)
+    }
+
+    /**
+     * A row in the list of one lineup. The program is kept beside the position because a reloaded
+     * schedule may have gained or lost programs in front of it.
+     */
+    private class ListPlace(val lineupKey: String, val position: Int, val programKey: String)
+
+    /**
+     * The first visible row of the loaded list. Until the current view has a list, this is the
+     * place still waiting to be restored, so a second rebuild during loading does not lose it.
+     */
+    private fun currentPlace(): ListPlace? {
+        val lineup = shownLineup
+        if (lineup == null || shownSchedules.isEmpty()) return pendingPlace
+        val position = scheduleView.getFirstVisiblePosition()
+        val schedule = shownSchedules.getOrNull(position) ?: return pendingPlace
+        return ListPlace(lineupKey(lineup), position, programKey(schedule))
+    }
+
+    /**
+     * Uses up pendingPlace and returns where its program now stands in schedules, or null when the
+     * place belongs to another lineup or the program is gone. Of several showings of the same
+     * program, the one nearest to the old position is taken.
+     */
+    private fun takePendingPosition(epgLineup: EpgLineupDTO, schedules: List<EpgScheduleDTO>): Int? {
+        val place = pendingPlace ?: return null
+        pendingPlace = null
+        if (place.lineupKey != lineupKey(epgLineup)) return null
+        var nearest: Int? = null
+        for (index in schedules.indices) {
+            if (programKey(schedules[index]) != place.programKey) continue
+            val best = nearest
+            if (best == null || abs(index - place.position) < abs(best - place.position)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun argumentLineup(): EpgLineupDTO? {
+        return arguments?.getSerializable(EXTRA_EPG_LINEUP) as? EpgLineupDTO
+    }
+
+    private fun lineupKey(epgLineup: EpgLineupDTO): String {
+        return "${epgLineup.contentType}|${epgLineup.name}"
+    }
+
+    private fun programKey(schedule: EpgScheduleDTO): String {
+        return "${schedule.title}|${schedule.contentId}|${schedule.assetId}"
     }
 
     /**
@@ -317,6 +465,12 @@
 
     companion object {
         private const val EXTRA_EPG_LINEUP = "bundle_epg_lineup"
+
+        // Keys of the saved instance state, see onSaveInstanceState and restoreState.
+        private const val STATE_OPENED_WITH = "state_opened_with"
+        private const val STATE_SHOWN_LINEUP = "state_shown_lineup"
+        private const val STATE_PLACE_POSITION = "state_place_position"
+        private const val STATE_PLACE_PROGRAM = "state_place_program"
 
         /**
          * Stores the lineup as a Serializable under the key that onViewCreated reads. A fragment
